When the user switches accounts while a wallet request is still running, the reply for the previous account is treated as the new user's. Its balance is stored as the new user's proom balance, its pet details replace the shared ones, and the gift panel is told that balance. A late reply should only update what belongs to the account that asked for it. It must leave shared values and the new user's entry alone, and the panel should get no balance callback for it. With no account switch, everything should work as it does today.

The wallet listener stores two kinds of values. Some go into WalletManager under a uid, so a reply for one account cannot disturb another. Others have no key at all: the proom value and pets balance in MyWalletCache, and the petsUrl, petsPic and petsIcon statics on WalletManager. The unkeyed ones silently assume that the reply belongs to whoever is using the app at the moment it arrives.

The proom entry in WalletManager makes the same assumption less visibly. It does take a uid, but that uid comes from UserUtilsLite.getUid(), read inside onResponse. It therefore names the user logged in when the reply lands, not the one logged in when the wallet was requested. Usually these are the same person. If the account changes while the request is in flight, the old account's balance is filed under the new account's uid, which is the worst outcome here because the wrong number sits behind a key that looks right.

Take a request issued while uid 100 is logged in, with a switch to uid 200 before the reply, and a reply carrying account uid 100 and balance 500. Under the present lines, MyWalletCache gets 500 as its proom value, WalletManager gets 500 as the proom value of uid 200, any pets block overwrites the shared pet fields, and the callback receives 500. With the new behaviour, WalletManager gets 500 as the proom value of uid 100, the pets balance goes under account uid 100, and nothing else in that part of the listener happens. Uid 200 keeps whatever it had.

The cause is that the listener does not know who asked. So I read the uid once at the top of loadWallet, before the request is built, and let the listener hold on to it. That captured uid serves two purposes: it becomes the key for the proom entry, and it is what I compare with the current uid when the reply arrives. The comparison sits in a small private helper and happens once per reply, so the shared writes and the callback all follow the same answer.

I considered comparing value.account.uid with the current uid instead, since the account uid is already the key for the other writes. That would make today's ordinary path depend on the server always filling in that field exactly as UserUtilsLite reports it, and the proom write conspicuously avoids relying on that now. Comparing two readings of the same local source is safer: without a switch they match, whatever the server puts in the account.

I also considered throwing away a late reply completely. It would be shorter, but the figures are still valid for the account they belong to, and writes keyed by uid do no harm to anyone else. Keeping them means the previous account has a fresh value if the user switches back. So only the unkeyed stores and the callback are conditional, while WalletManager.setProomMissDou and WalletManager.setPetsBalance still run. I keep the sequence of writes as it is, so the ordinary path stores the same things in the same order.

The callback deserves a separate thought. onBalanceLoaded carries a bare long, so the receiver has no means of telling whose balance it is. GiftListPagerView calls loadWallet from refreshBalance and passes itself, and it would probably display the number it gets. Staying silent is the honest choice, and it matches a failed wallet request, which also produces no callback. I do not issue a second request for the new account, because deciding when to refresh belongs to the caller. The comments need to say this, since a caller could otherwise wait for a balance that never comes.

A few edges matter. The uid may be null around a logout, so the comparison uses Objects.equals, which treats two nulls as equal; a request made and answered with no uid therefore goes through as it does now. If a user goes from 100 to 200 and back to 100 before the reply, the uids match again and the reply is applied, which is right because it is that user's wallet. I hold the uid as a String, which is probably what getUid() returns, given that the uid parameters in this class are strings.

A test should pin down both paths. With uid 100 throughout and a balance of 500, the shared proom value, the entry for uid 100 and the callback should all receive 500, and a pets block should fill both the shared fields and the keyed balance. With a switch to 200 in between, the entry for 100 should be 500, the entry for 200 and the shared fields should be unchanged, and the callback should not fire. A null callback should still be accepted, with the stores filled as usual.

What this does not address is two overlapping requests from the same account whose replies arrive out of order. The uid says nothing about which is newer, and it would need a separate ordering rule, so I leave that alone. The signature of loadWallet and the callback interface stay as they are, so existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Wraps four network requests for the gift panel and reports their results through a single
  * callback interface. Each static method builds a request, listens for the reply and passes a
- * parsed value to ProomGiftListCallBack. loadWallet also writes every balance it receives into
- * WalletManager and MyWalletCache before it calls back. The async-response hooks do nothing.
- * Failures produce no callback, except in loadGiftFreeInfo, which reports a failure with null
- * info.
+ * parsed value to ProomGiftListCallBack. loadWallet also writes the balances it receives into
+ * WalletManager and MyWalletCache before it calls back. If the user has switched accounts while
+ * the wallet request was running, it stores only the values that are keyed by uid and does not
+ * call back. The async-response hooks do nothing. Failures produce no callback, except in
+ * loadGiftFreeInfo, which reports a failure with null info.
  */
 package com.bralefen.proom.view;
 
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProomGiftListHelper {
 
@@ -89,7 +91,14 @@
         });
     }
 
+    /**
+     * The reply belongs to the user who is logged in when this method is called. If another user
+     * is logged in by the time it arrives, the shared wallet values are left alone and the
+     * callback does not fire, just as when the request fails.
+     */
     public static void loadWallet(final ProomGiftListCallBack callBack) {
+        // Read now rather than in the listener, because the login can change in between.
+        final String requestUid = UserUtilsLite.getUid();
         // The request is built directly from the constructor value 1 and the pocket URL, and
         // WalletBeanParser turns the reply into a WalletBean.
         ModelAdapterRequest<WalletBean> request = new ModelAdapterRequest<>(1,
@@ -127,22 +136,30 @@
                     WalletManager.setSunIncome(value.account.uid, value.account.sun_income);
                     WalletManager.setVoucher(value.account.uid, voucher);
 
+                    // Values without a uid key always describe the current user, so a reply that
+                    // arrives after an account switch must not touch them.
+                    final boolean sameUser = isStillLoggedIn(requestUid);
+
                     // The same balance is also stored as the proom value in MyWalletCache and in
-                    // WalletManager. The WalletManager entry is keyed by the locally logged-in uid
-                    // from UserUtilsLite, not by the account uid.
-                    MyWalletCache.setProomMissDou(value.account.balance);
-                    WalletManager.setProomMissDou(UserUtilsLite.getUid(), value.account.balance);
+                    // WalletManager. The WalletManager entry is keyed by the uid that was logged
+                    // in when the request was issued, not by the account uid.
+                    if (sameUser) {
+                        MyWalletCache.setProomMissDou(value.account.balance);
+                    }
+                    WalletManager.setProomMissDou(requestUid, value.account.balance);
                     // The pet fields are written into static fields of WalletManager, so they are
                     // shared by every reader. They are only updated when the reply carries a pets
-                    // block.
+                    // block and the user has not changed.
                     if (value.pets != null) {
-                        WalletManager.petsUrl = value.pets.url;
-                        WalletManager.petsPic = value.pets.pic;
-                        WalletManager.petsIcon = value.pets.icon;
-                        MyWalletCache.setPetsBalance(value.pets.balance);
+                        if (sameUser) {
+                            WalletManager.petsUrl = value.pets.url;
+                            WalletManager.petsPic = value.pets.pic;
+                            WalletManager.petsIcon = value.pets.icon;
+                            MyWalletCache.setPetsBalance(value.pets.balance);
+                        }
                         WalletManager.setPetsBalance(value.account.uid, value.pets.balance);
                     }
-                    if (callBack != null) {
+                    if (sameUser && callBack != null) {
                         // The callback receives only the raw balance, after all cache writes have
                         // finished.
                         callBack.onBalanceLoaded(value.account.balance);
@@ -156,6 +173,13 @@
         // cannot arrive unhandled.
         HttpClient.addRequest(request);
 
+    }
+
+    /**
+     * Tells whether the given uid is the one logged in right now. Two missing uids count as equal.
+     */
+    private static boolean isStillLoggedIn(String uid) {
+        return Objects.equals(uid, UserUtilsLite.getUid());
     }
 
     /**
